Replacing the player in an occupied lineup slot changes the selection as soon as the tap happens. If the fly-in animation is cancelled, the slot still shows the old player, but that player is already unmarked and dropped from the selection, so it can be placed into a second slot. A replacement should only take effect once the new player has actually arrived.

Both tap handlers, the hot-player one and the team-player one, work the same way once a slot is checked. They reject a player who is already selected and ignore taps while an icon is flying. If the checked slot already holds a player, they set that player's isChecked to false and remove it from mSelectedPlayerList. Only then do they start the flight. Everything else is committed in onAnimationEnd: the slot's head image and name, the new player's checked flag, adding it to the selection, setPlayerCheckedState and the grid refreshes. onAnimationCancel only unlocks the slot. So a cancelled flight leaves the slot showing the old player while the selection no longer contains it.

Take a slot holding player A with three players selected, and the user taps B. Today A is removed at tap time, so the list size is 2. If the flight is cancelled, B is never added and the slot keeps A's image. A is now neither in mSelectedPlayerList nor marked. The contains check would then let A be flown into a second slot, and the lineup would show the same player twice. The list would also undercount toward the 11-player finish prompt.

The fix is to make the displacement part of the same commit as the placement. At tap time I capture the slot's current entity in a final local, which getCurrentElementPlayerEntity probably returns as a PlayersEntity, since setIsChecked is called on it. I unmark it and remove it from mSelectedPlayerList only inside onAnimationEnd, before the new player is set and added. In the same example the completed path still ends with A removed and B added, size 3. The cancelled path leaves A in the list and the size stays 3. I considered re-adding A in onAnimationCancel instead. That would need a second copy of the bookkeeping, and the isChecked flag would flicker for the duration of the flight. Deferring the change is simpler and keeps a single commit point.

Capturing the entity at tap time rather than reading it again at the end matters. The icon's target is taken from getCurrentElement when the flight starts, and the slot is locked while it runs. The captured entity therefore belongs to the slot the icon actually lands in. The duplicate check still runs before anything else against the unchanged selection, which now also contains the displaced player during the flight. Taps during the flight meet the duplicate check before isFlying, so tapping the displaced player in that window now gives the already-checked toast instead of being ignored. setPlayerCheckedState rebuilds all flags after the removal and the addition, so the explicit setIsChecked(false) on the displaced entity is only a redundant safety. The comment that says the displacement happens first has to be rewritten, because it becomes false.

A test should cancel a replacement flight and check two things: the selection still contains the old player with the same size, and tapping that old player for another slot gives the already-checked toast. A completed replacement should still leave the old player unmarked and the new one marked in both grids.

@@ -543,12 +543,10 @@
             // Only one flight at a time; taps during an animation are ignored.
             if (mFlyView.isFlying()) return;
 
-            // Putting a player into an occupied slot first unmarks the slot's current player and
-            // drops it from the selection.
-            if (mBattleEditView.getCurrentElementPlayerEntity() != null) {
-                mBattleEditView.getCurrentElementPlayerEntity().setIsChecked(false);
-                mSelectedPlayerList.remove(mBattleEditView.getCurrentElementPlayerEntity());
-            }
+            // Putting a player into an occupied slot replaces the slot's current player. It is
+            // captured now but unmarked and dropped from the selection only when the flight ends,
+            // so a cancelled flight leaves the slot and the selection as they were.
+            final TeamAndPlayerListModel.PlayersEntity displaced = mBattleEditView.getCurrentElementPlayerEntity();
 
             // The icon flies to the checked slot's top and left. The slot is locked while the
             // animation runs, and the selection is committed only in onAnimationEnd.
@@ -563,6 +561,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mBattleEditView.lockCurrentElement(false);
+                            if (displaced != null) {
+                                displaced.setIsChecked(false);
+                                mSelectedPlayerList.remove(displaced);
+                            }
                             // The icon's drawing cache becomes the slot's head image, and it is
                             // destroyed once the slot has taken it.
                             mBattleEditView.setPlayerHeadImageAndName(itemView.iconLayout.getDrawingCache(), itemView.name.getText() + "", mTeamAndPlayerListModel.getPlayers().get(position));
@@ -618,10 +620,9 @@
 
                 if (mFlyView.isFlying()) return;
 
-                if (mBattleEditView.getCurrentElementPlayerEntity() != null) {
-                    mBattleEditView.getCurrentElementPlayerEntity().setIsChecked(false);
-                    mSelectedPlayerList.remove(mBattleEditView.getCurrentElementPlayerEntity());
-                }
+                // The slot's current player is released only when the flight ends, as in the
+                // hot-player handler.
+                final TeamAndPlayerListModel.PlayersEntity displaced = mBattleEditView.getCurrentElementPlayerEntity();
                 itemView.iconLayout.setDrawingCacheEnabled(true);
                 mFlyView.fly(itemView.iconLayout,
                         mBattleEditView.getCurrentElement().getTop(),
@@ -634,6 +635,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 mBattleEditView.lockCurrentElement(false);
+                                if (displaced != null) {
+                                    displaced.setIsChecked(false);
+                                    mSelectedPlayerList.remove(displaced);
+                                }
                                 mBattleEditView.setPlayerHeadImageAndName(itemView.iconLayout.getDrawingCache(), itemView.name.getText() + "", mPlayerList.get(position - 1));
                                 mPlayerList.get(position - 1).setIsChecked(true);
                                 mSelectedPlayerList.add(mPlayerList.get(position - 1));
